Backing out of overlay screens only ever returns to the single most recent one. The router remembers just the last list or map screen, so after going a few levels deep, "back" keeps returning to the same screen and can never reach earlier ones. Stepping back through the recently shown overlay screens, most recent first, is wanted, and callers need to know whether such a step is possible so the option can be offered or hidden. Existing restore behaviour, screen switching and the reset path must otherwise stay as they are.

Today `showScreen(UiScreen, int)` records a screen in `lastScreen` whenever `isOverlayScreen` accepts it, and `restoreScreen` shows `lastScreen` again if it is set. That is a memory one entry deep. A caller that wants to go back one level can do so once. After that, calling `restoreScreen` again shows the same screen, because showing it re-records it as `lastScreen`. Anything shown before that screen is gone.

A concrete case: overlay list A is shown, then a map screen M, then a system info screen S. `isOverlayScreen` accepts A and M but rejects S, so `lastScreen` ends up as M. From S, `restoreScreen` shows M. From M, `restoreScreen` shows M again. There is no way back to A short of the caller rebuilding it.

What I want is a short, bounded history of overlay screens plus a way to step back through it. `restoreScreen` must keep doing exactly what it does now, because callers such as the system info screen rely on it. The history therefore sits alongside `lastScreen` rather than replacing it. `lastScreen` keeps being assigned in the same place. The history is fed from that same branch, so the two always agree that the newest history entry is the last overlay screen shown.

For storage I use a fixed array of five `UiScreen` references with a count. This is a CLDC-style code base, and the file imports nothing from the collections. A plain array with `System.arraycopy` avoids pulling in `java.util.Vector` just for this. It also keeps the bound explicit, so the router never pins more than a handful of screens in memory. When the array is full, the oldest entry is shifted out.

The next question is what to do when a screen that is already in the history is shown again. Pushing a duplicate would let the history cycle between two screens: A, B, A, B. Moving the screen to the top would reorder things in a way the user never did. I treat showing an earlier screen again as returning to it. The history is cut back to that entry, and everything shown after it is dropped. So A then B then A leaves just A. That matches how nested menus behave: going back up to a parent discards the child you left.

Stepping back has to account for the current screen, which may not be an overlay at all. In the example, S is current and M is the newest entry. Stepping back from S should land on M, just as `restoreScreen` does. If M itself is current, it should be dropped and A shown. I put this in one small helper that returns the index of the entry to go back to. It takes the newest index, steps past it if it is the screen on the canvas, and returns -1 if nothing is left. The public step-back method cuts the history to that index and shows the entry. It returns true, or returns false and changes nothing when the index is negative. A query method uses the same helper to report whether a step is possible without touching anything. Sharing the helper keeps the query and the action from ever disagreeing.

The step-back method shows the screen through the one-argument `showScreen`. That means the screen's own `stackDepth` applies, as it does for `restoreScreen`. It also means the full-screen reapplication, repaint and backlight request happen exactly as they do for any other switch. `showScreen` then records the screen again. `pushHistory` finds it at the index we just cut to, so the history is unchanged. `lastScreen` becomes that screen, which is what `restoreScreen` should show next anyway.

Walking the example through the new lines: A shown gives history [A]. M shown gives [A, M]. S shown is rejected by `isOverlayScreen`, so the history stays [A, M] and S is current. The first step back computes index 1, because S is not M, and shows M. The second step back sees M is current, computes index 0, cuts the history to [A] and shows A. The third sees A is current, computes -1 and returns false without showing anything. Under the present lines, the only tool from S is `restoreScreen`, which yields M, M, M.

A second example covers the bound. Showing six distinct overlay screens, one to six, leaves the history as two through six. Stepping back from six walks five, four, three, two, and then stops.

`resetAll` has to clear the history next to `lastScreen = null`. Otherwise the array would keep references to the old `MapScreen`, `MapScreen2` and list instances that `resetAll` is deliberately dropping. A later step back would then show a screen from before the reset on the new canvas. Clearing also nulls the slots so the old screens can be collected. Both the `reInit` path and the storage reload path go through that block, so both are covered.

The helper calls `getCurrentScreen`, which reads `canvas.currentScreen`. Like `showScreen`, that needs `createCanvas` to have run. I note this in the doc comment rather than guarding it, because every other canvas-using method in the router has the same requirement and the header comment already states it. Extending that header sentence to mention the history keeps the file's summary accurate.

Nothing else changes for existing callers. `showScreen` with null still returns early in the two-argument form, before any history work. Non-overlay screens still leave `lastScreen` alone and now also leave the history alone, which I say in the comment there. `restoreScreen`, `resetAll`'s rebuild order and every map entry point keep their behaviour.

A test should show A, M and a non-overlay screen, then check that stepping back gives M, then A, then false, with the query method agreeing at each stage. It should also check that re-showing A after A, B leaves a single entry, so stepping back from A returns false. Another test should show six distinct overlays and confirm only the last five are reachable. A final one should call `resetAll(false)` with a populated history and confirm the query method reports false on the rebuilt canvas.

@@ -5,7 +5,8 @@
  * flag, mode and target, and showNav displays it. Location and guidance events go to whichever
  * screens exist, each in its own try. resetAll drops the cached screens and either reinitialises
  * the application or rebuilds storage, canvas and main menu. createCanvas and createScreens must
- * run before methods that use canvas or screenManager.
+ * run before methods that use canvas or screenManager. Overlay screens are also kept in a short
+ * history, newest last, so showPreviousScreen can step back through them; resetAll clears it.
  */
 package app;
 
@@ -31,6 +32,13 @@
      * Last overlay screen shown; restoreScreen shows it again.
      */
     private static UiScreen lastScreen;
+    /**
+     * Overlay screens in the order they were shown, oldest first, at most HISTORY_SIZE of them.
+     * The newest entry is always the same screen as lastScreen.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static UiScreen[] history = new UiScreen[HISTORY_SIZE];
+    private static int historyCount;
     private static app.SCR.SatelliteScreen satelliteScreen;
     /**
      * On at start; toggleFullScreen flips it and showScreen reapplies it after every switch.
@@ -126,6 +134,40 @@
 
     private static void ensureGuidance() {
         getGuidanceScreen();
+    }
+
+    /**
+     * Records an overlay screen. A screen already in the history becomes the newest entry again
+     * and everything shown after it is dropped; when full, the oldest entry is discarded.
+     */
+    private static void pushHistory(UiScreen s) {
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i] == s) {
+                for (int j = i + 1; j < historyCount; j++) history[j] = null;
+                historyCount = i + 1;
+                return;
+            }
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = s;
+    }
+
+    private static void clearHistory() {
+        for (int i = 0; i < historyCount; i++) history[i] = null;
+        historyCount = 0;
+    }
+
+    /**
+     * Index of the entry a step back would show, or -1. The newest entry is skipped when it is
+     * the screen on the canvas.
+     */
+    private static int previousIndex() {
+        int top = historyCount - 1;
+        if (top >= 0 && history[top] == getCurrentScreen()) top--;
+        return top;
     }
 
     /**
@@ -219,6 +261,8 @@
         StringResources.helpMenu = null;
         canvas = null;
         lastScreen = null;
+        // The history holds the same screens as the fields above and is dropped with them.
+        clearHistory();
         UiScreen.sharedMenu = null;
         // reInit hands the rebuild to CMidlet.init; otherwise storage is reloaded and only canvas
         // and main menu are recreated, the other screens on next use.
@@ -238,11 +282,35 @@
         if (lastScreen != null) showScreen(lastScreen);
     }
 
+    /**
+     * Steps back one overlay screen. If the current screen is the newest entry, the one before it
+     * is shown; otherwise the newest entry is shown, as restoreScreen does. Returns false and
+     * shows nothing when there is no earlier overlay screen. Needs createCanvas to have run.
+     */
+    public static boolean showPreviousScreen() {
+        int top = previousIndex();
+        if (top < 0) return false;
+        for (int i = top + 1; i < historyCount; i++) history[i] = null;
+        historyCount = top + 1;
+        showScreen(history[top]);
+        return true;
+    }
+
+    /**
+     * True when showPreviousScreen would show a screen. Needs createCanvas to have run.
+     */
+    public static boolean hasPreviousScreen() {
+        return previousIndex() >= 0;
+    }
+
     public static void showScreen(UiScreen newScreen, int t) {
         // Null is ignored here, unlike the one-argument form.
         if (newScreen == null) return;
-        // Other screens leave lastScreen unchanged.
-        if (isOverlayScreen(newScreen)) lastScreen = newScreen;
+        // Other screens leave lastScreen and the history unchanged.
+        if (isOverlayScreen(newScreen)) {
+            lastScreen = newScreen;
+            pushHistory(newScreen);
+        }
         canvas.switchScreen(newScreen, t);
         // The canvas becomes current only if not already shown, and full-screen mode is applied
         // after that. A repaint happens only when the canvas is visible, and the backlight request
